The tests for the application-bill services mostly check only the record a call is meant to change. They rarely check that nothing else changed. An examiner swap could also rewrite the other review row, or arranging could touch a bill outside the list, and nothing would fail. Several paths are also only tried in one shape: the examiner-lookup types only as a chain that depends on call order, arranging with a single examiner, and each quick-review result without checking that it ran only its own operation. I want the suite to cover these neighbours and variants.

Right now the examiner test chains four `changeExaminer` calls on bill 101. Each call is followed by one assertion about the row it was aimed at. The first call is the only one that also checks the other row, and only row 1 keeps "22/7/8" there. After the "memId" call nothing confirms that row 0 still holds "60/61/62". After the "perId" call nothing confirms that row 1 still holds "70/71/72". After the unknown "other" type, only row 0 is checked. A service that rewrote every row on a match, or matched the wrong row as well as the right one, would still pass most of these steps. My first step is to assert the untouched row after every call in the chain. The expected values already follow from the earlier assertions, so no new data is needed.

The same method ends with `changeDecider`. It checks the three decider references and nothing else. The decider lives on the bill header and the examiners live in `reviewevaluateentry`, so a decider change should leave the rows exactly as the chain left them: "80/81/82" in row 0 and "70/71/72" in row 1. Those two assertions take two lines and make sure the header change does not leak into the entry.

The chain itself has a structural weakness, and its own comments admit it: "perId" only finds anything because of what an earlier call wrote. That tests the lookup against values the service produced, not against the bill as loaded. I add a second test that runs each id type against fresh data. Row 1 starts as "22/7/8", which gives three independent probes: "userId" 7, "memId" 8 and "perId" 22. Each should find row 1 on its own.

For that test I reset Store and reload apply.json inside the loop, the same pair of calls `setUp` uses. Each id type then starts from the loaded bill and not from the previous iteration's result. I do not know row 0's starting values, so I read `examiner(101L, 0)` before each call and assert it is unchanged afterwards. Row 0's system user is probably 5, since the chained test's first call matches user 5 there. Its employee and member are probably different from 22 and 8. If the data ever gave row 0 one of those values, this check would expose that the lookup is not specific enough.

For example, with type "perId" and id 22 from a fresh load, the new test expects row 1 to read "50/51/52" and row 0 to read whatever it read before the call. Today no test ever calls "perId" against the loaded data. The only "perId" call uses 60, a value the first call wrote.

The arranging test passes bills 101 and 102 to `examArranged` and then checks only those two. Bill 103 is in the same data set and is left out on purpose. It is used straight after, for `startExamArrange`. I capture its node and its review-row count before arranging and assert both afterwards. I also capture rather than hard-code here, because the test does not pin what bill 103 holds before it is started.

The `startExamArrange` step is checked from the same one-sided angle. It moves bill 103 to "40", but it could equally have pushed 101 and 102 on from "30", and nothing would fail. I assert that both still read "30" after bill 103 is started. That value is already established a few lines earlier in the same method.

Arranging is also only tried with a single examiner. So the claim that rows are "replaced" by the examiners given is only tested for the case where the list has one entry. A second test arranges bill 102 alone with two examiner maps. It expects two rows in the given order, "40/41/42" then "43/44/45", each starting with examstatus "10" like the single-row case. It also expects bill 101, which is not in the list, to keep its node and its row 1 value "22/7/8". I build the list with `Arrays.asList` targeted at `List<Map<String, Long>>`, which infers correctly from the assignment. Keeping the same `ImmutableMap` style as the existing test fits the file.

The status/node/result test asserts that bill 102 keeps node "50" and reads status "30". Status "30" is also what the update writes, so that check cannot tell an untouched bill from a touched one. The assessresult of 102 is not checked at all. I keep both existing assertions, because dropping checks is not on the table. I add a capture of 102's assessresult at the top of the method and compare it at the end, so the result field joins the node in proving that only the passed ids are written.

The decider-adjustment test runs one adjustment and checks that both records 951 and 952 carry it. It does not show what a second adjustment does. A service that only filled empty values, or that only updated the first record on a rerun, would pass. I run a second adjustment on the same application with "复核" and "1" and assert that both records now carry those values. That pins the behaviour to overwriting on every record.

The quick-review test loops over three result codes and fetches the log for each opkey with `.get(0)`. If a result wrongly ran its operation twice, or if two results shared an operation, the first log found would still satisfy the assertions. After the loop I count the logs per opkey and expect exactly one each. With three distinct keys and three calls, that also means no call produced a log under another key's name. I keep the existing per-call assertions as they are.

The loop cannot show isolation on its own, because by the end every opkey has been logged by some call. So I add a separate test that submits only result "20" for bill 501. It expects one "terminate" log and no "consent" or "reject" logs. This relies on `Store.reset()` in `setUp` clearing operation logs along with the bills. That is probably true, since the existing loop already depends on a clean log store to make `.get(0)` meaningful.

To avoid repeating the `Store.query` call with its `QFilter` array four times, I add a small private helper next to the new test that returns the number of logs for an opkey. It uses only `size()` on the query result. The existing code already indexes that result with `get`, so it is a list. The `bill` and `examiner` helpers, the `setUp` method and every existing assertion stay as they are. All the new checks are additions, and each one targets a neighbour or variant of an existing case in this file.

@@ -69,12 +69,15 @@
         // reference "8" in "22/7/8".
         service.changeExaminer(101L, 8L, "memId", 0L, 70L, 71L, 72L);
         assertEquals("70/71/72", examiner(101L, 1));
+        assertEquals("60/61/62", examiner(101L, 0), "member 8 does not match row 0");
         // "perId" matches employee 60, which row 0 only holds because of the first call. Moving
         // this call earlier would match nothing.
         service.changeExaminer(101L, 60L, "perId", 0L, 80L, 81L, 82L);
         assertEquals("80/81/82", examiner(101L, 0));
+        assertEquals("70/71/72", examiner(101L, 1), "employee 60 does not match row 1");
         service.changeExaminer(101L, 80L, "other", 0L, 90L, 91L, 92L);
         assertEquals("80/81/82", examiner(101L, 0), "an unknown id type matches no row");
+        assertEquals("70/71/72", examiner(101L, 1), "an unknown id type matches no row");
 
         // The arguments fill resoluteperson, resoluteuser and resolutemem in that order: 33, 34
         // and 35.
@@ -83,6 +86,25 @@
         assertEquals(33L, bill.getLong("resoluteperson.id"));
         assertEquals(34L, bill.getLong("resoluteuser.id"));
         assertEquals(35L, bill.getLong("resolutemem.id"));
+        // Changing the decider leaves the review rows as the examiner calls left them.
+        assertEquals("80/81/82", examiner(101L, 0));
+        assertEquals("70/71/72", examiner(101L, 1));
+    }
+
+    @Test
+    void eachIdTypeFindsTheSecondRowFromFreshData() {
+        JobAssessApplicationService service = ServiceFactory.getService(JobAssessApplicationService.class);
+        // Row 1 starts as "22/7/8", so each id type has its own value that finds it without relying
+        // on an earlier call. Row 0 must keep whatever it was loaded with.
+        Map<String, Long> ids = ImmutableMap.of("userId", 7L, "memId", 8L, "perId", 22L);
+        ids.forEach((type, id) -> {
+            Store.reset();
+            TestData.load("apply.json");
+            String first = examiner(101L, 0);
+            service.changeExaminer(101L, id, type, 0L, 50L, 51L, 52L);
+            assertEquals("50/51/52", examiner(101L, 1), type + " " + id + " finds row 1");
+            assertEquals(first, examiner(101L, 0), type + " " + id + " leaves row 0");
+        });
     }
 
     @Test
@@ -94,7 +116,12 @@
         List<Map<String, Long>> examiners = Collections.singletonList(ImmutableMap.of("employeeid", 40L, "examsysuser", 41L, "exammem", 42L));
         // REVIEW_ARRANGE is expected to move both bills to node "30", store the decider and
         // replace the review rows with the single examiner given.
+        String nodeOf103 = bill(103L).getString("assessnode");
+        int rowsOf103 = bill(103L).getDynamicObjectCollection("reviewevaluateentry").size();
         service.examArranged(Arrays.asList(101L, 102L), decider, examiners, AssessNodeEnum.REVIEW_ARRANGE);
+        // Bill 103 is not in the list, so neither its node nor its review rows may change.
+        assertEquals(nodeOf103, bill(103L).getString("assessnode"));
+        assertEquals(rowsOf103, bill(103L).getDynamicObjectCollection("reviewevaluateentry").size());
         for (long id : new long[]{101L, 102L}) {
             DynamicObject bill = bill(id);
             assertEquals("30", bill.getString("assessnode"));
@@ -108,10 +135,36 @@
         // Starting the arrangement moves bill 103 on to node "40".
         service.startExamArrange(Collections.singletonList(103L));
         assertEquals("40", bill(103L).getString("assessnode"));
+        // Only bill 103 is started. The arranged bills stay at node "30".
+        assertEquals("30", bill(101L).getString("assessnode"));
+        assertEquals("30", bill(102L).getString("assessnode"));
+    }
+
+    @Test
+    void arrangingSeveralExaminersKeepsTheirOrderAndLeavesOtherBills() {
+        JobAssessApplicationService service = ServiceFactory.getService(JobAssessApplicationService.class);
+        Map<String, Long> decider = ImmutableMap.of("resoluteperson", 33L, "resoluteuser", 34L, "resolutemem", 35L);
+        List<Map<String, Long>> examiners = Arrays.asList(
+                ImmutableMap.of("employeeid", 40L, "examsysuser", 41L, "exammem", 42L),
+                ImmutableMap.of("employeeid", 43L, "examsysuser", 44L, "exammem", 45L));
+        String nodeOf101 = bill(101L).getString("assessnode");
+        service.examArranged(Collections.singletonList(102L), decider, examiners, AssessNodeEnum.REVIEW_ARRANGE);
+        // One row per examiner, in the order given, each starting with examstatus "10".
+        DynamicObjectCollection rows = bill(102L).getDynamicObjectCollection("reviewevaluateentry");
+        assertEquals(2, rows.size(), "one row per examiner");
+        assertEquals("40/41/42", examiner(102L, 0));
+        assertEquals("43/44/45", examiner(102L, 1));
+        for (DynamicObject row : rows) {
+            assertEquals("10", row.getString("examstatus"));
+        }
+        // Bill 101 is not in the list, so its node and its second row "22/7/8" stay.
+        assertEquals(nodeOf101, bill(101L).getString("assessnode"));
+        assertEquals("22/7/8", examiner(101L, 1));
     }
 
     @Test
     void updatesStatusNodeAndResultOfSeveralApplications() {
+        String resultOf102 = bill(102L).getString("assessresult");
         // A null node clears assessnode rather than keeping it. COMPLETED is stored as "30" and
         // PASS as "1".
         IJobRankApplyApplicationService.getInstance().updateAssessStatusNodeResult(Arrays.asList(101L, 103L),
@@ -125,6 +178,7 @@
         // touched.
         assertEquals("30", bill(102L).getString("assessstatus"));
         assertEquals("50", bill(102L).getString("assessnode"));
+        assertEquals(resultOf102, bill(102L).getString("assessresult"));
     }
 
     @Test
@@ -137,6 +191,13 @@
             DynamicObject decider = Store.load("tjga_deciderassess", id);
             assertEquals("2", decider.getString("deciderresult"));
             assertEquals("调整", decider.getString("resoluteresjudge"));
+        }
+        // A later adjustment overwrites the earlier one on every decider record.
+        service.adjustResolutionResult(Collections.singletonList(101L), "复核", "1");
+        for (long id : new long[]{951L, 952L}) {
+            DynamicObject decider = Store.load("tjga_deciderassess", id);
+            assertEquals("1", decider.getString("deciderresult"));
+            assertEquals("复核", decider.getString("resoluteresjudge"));
         }
     }
 
@@ -158,5 +219,24 @@
             assertEquals("tjga_datareview", log.getString("entity"));
             assertEquals("{\"recheckjudge\":\"判断" + result + "\"}", log.getString("variables"));
         });
+        // Each result ran exactly one operation: one log per operation key, none repeated.
+        for (String opKey : keys.values()) {
+            assertEquals(1, operationLogCount(opKey), opKey);
+        }
+    }
+
+    @Test
+    void quickReviewRunsOnlyTheOperationOfItsResult() {
+        DataReviewApplicationService service = ServiceFactory.getService(DataReviewApplicationService.class);
+        OperationResult operation = service.quickReviewSubmitBill(Collections.singletonList(501L), "20", "判断20");
+        assertTrue(operation.isSuccess());
+        // Result "20" runs terminate alone. The operations of the other results are not run.
+        assertEquals(1, operationLogCount("terminate"));
+        assertEquals(0, operationLogCount("consent"), "consent is not run for result 20");
+        assertEquals(0, operationLogCount("reject"), "reject is not run for result 20");
+    }
+
+    private static int operationLogCount(String opKey) {
+        return Store.query("bos_operation", new QFilter[]{new QFilter("opkey", "=", opKey)}, null, -1).size();
     }
 }
